The sold-players list replays its grow-in animation every time a row is bound. Scrolling back up, or down again past rows already seen, makes every row re-enter with the animation, which looks jittery on long auction lists. It also gives no way to turn the effect off, for example on slow devices or for users who prefer less motion. Each row should animate only the first time its position comes into view. A freshly supplied player list should animate in again as it does now. The screen should also be able to switch animation off altogether.

Today `bindPlayer` ends by calling `playGrowInAnimation(holder.itemView)`, and the comment above it says so plainly: the animation runs on each bind, so rows rebound while scrolling animate again. `playGrowInAnimation` loads `R.anim.grow_in_top` and starts it on the view with no condition. Nothing in the adapter remembers which positions have already been shown, and nothing lets a caller opt out. Every bind animates.

The cause is that the adapter has no state about animation. RecyclerView rebinds a position whenever its row scrolls back into the viewport. From the adapter's point of view, a first appearance and a return look the same. To tell them apart, the adapter has to record how far down the list it has already animated.

I plan to keep a `lastAnimatedPosition` field, starting at -1, and an `animationEnabled` flag, starting at true. `playGrowInAnimation` gains a position argument. It returns early when animation is off or when the position is at or below `lastAnimatedPosition`. Otherwise it records the position and starts the animation exactly as before. The load still happens per call, so the existing comment about rows not sharing one animation's state stays true. `bindPlayer` passes its `position` through.

Another option would be a set of every position that has animated. It handles out-of-order binds precisely, but it grows with the list and has to be cleared in step with data changes. The highest-position approach uses constant memory. It also matches how a vertical list is read: rows appear top to bottom on first load and on the first scroll down. The trade-off is that a position bound before a smaller one would make the smaller one skip its animation. With a plain vertical list and prefetching ahead in the scroll direction, that probably does not happen often, and the worst case is a row that simply appears without the effect.

Here is an example with a list of ten players where positions 0 to 4 fit on screen. Under the present lines, the first layout animates 0 through 4. Scrolling to the bottom animates 5 through 9. Scrolling back up animates 4 down to 0 again, which is five more animations for rows already seen. Under the new lines, the first layout animates 0 through 4 and leaves `lastAnimatedPosition` at 4. Scrolling down animates 5 through 9 and leaves it at 9. Scrolling back up binds 4 down to 0, and each passes the check `position <= lastAnimatedPosition`, so none animates.

`setPlayers` has to reset the counter. As far as I know, the activity starts the adapter with an empty list and later calls `setPlayers(results)` when the results arrive. The visible improvement depends on those rows still growing in. Setting `lastAnimatedPosition` back to -1 before `notifyDataSetChanged()` means the new list behaves like a first load. Its doc comment should say this, and the file header should stop saying that a grow-in animation plays on every bind.

For switching the effect off, I add a public `setAnimationEnabled(boolean)` next to `setPlayers`, since callers would use it by that name. While disabled, `playGrowInAnimation` returns before it touches `lastAnimatedPosition`. If animation is turned back on later, rows past the highest position animated before the switch will still grow in. That is a reasonable reading of "on again". The flag does not cancel an animation already running on a bound row. `recycleHolder` already clears the animation when a row detaches, so a running animation cannot be carried into a reused row, and I leave that path alone.

Callers keep working unchanged. The constructor signature, `setOnItemClickListener`, `getPlayer` and `setPlayers(List<SoldPlayer>)` keep their names and parameters. Default behaviour is animation on, so an activity that never calls the new setter sees the same first-load effect as before. The only difference is that rows returning to view stop replaying it. Click handling and binding of the banner, images and price text are untouched.

A test with a fake list of ten players should pin down a few things. Binding positions 0 to 9 in order starts an animation on each view. Rebinding position 3 afterwards starts none. Calling `setPlayers` with a new list and binding position 0 starts one again. After `setAnimationEnabled(false)`, a bind of a never-seen position starts none and leaves the counter unchanged. Checking `view.getAnimation()` after binding is probably the simplest observable in a Robolectric-style test.

One edge worth stating is that an empty list never binds. The counter stays at -1, so the first real list still animates from position 0.

@@ -1,10 +1,12 @@
 /*
  * Lists sold players as clickable RecyclerView rows on the player_auction_2018 card. Each bind
  * fills in the team banner and border colour, the role, the country image and a formatted
- * base/final price line, then plays a grow-in animation. Taps go through the holder to the
- * PlayerClickListener registered with setOnItemClickListener, and getPlayer maps the reported
- * position back to a SoldPlayer. Detaching a row clears its animation first. setPlayers swaps in
- * the caller's list by reference and redraws every row.
+ * base/final price line, then plays a grow-in animation the first time a position scrolls into
+ * view, unless animation has been switched off with setAnimationEnabled. Taps go through the
+ * holder to the PlayerClickListener registered with setOnItemClickListener, and getPlayer maps
+ * the reported position back to a SoldPlayer. Detaching a row clears its animation first.
+ * setPlayers swaps in the caller's list by reference and redraws every row, letting the new
+ * list animate in again.
  */
 package com.cyterio.ipl.ipl2018.adapter;
 
@@ -46,6 +48,15 @@
      * Only used to load the grow-in animation; bindPlayer works with the row view's context.
      */
     private Context context;
+    /**
+     * Whether bound rows may play the grow-in animation at all.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Highest position that has already played the grow-in animation; rows at or below it are
+     * rebinds while scrolling and are shown without animating again. -1 means none yet.
+     */
+    private int lastAnimatedPosition = -1;
 
     public PlayerAuctionAdapter2(List<SoldPlayer> players,  Context context) {
         this.players = players;
@@ -89,8 +100,13 @@
         }
     }
 
-    private void  playGrowInAnimation(View viewToAnimate)
+    private void  playGrowInAnimation(View viewToAnimate, int position)
     {
+        // Only the first appearance of a position animates, and nothing animates while disabled.
+        if (!animationEnabled || position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
         // A separate Animation is loaded for each call, so rows do not share one animation's
         // state.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.grow_in_top);
@@ -165,16 +181,26 @@
         Glide.with(context).load(TeamResources.getPlayerIconId(context, player.getTeam())).
                 apply(RequestOptions.noAnimation()).into(holder.playerImage);
         holder.playerImage.setBorderColor(TeamResources.getTeamColor(player.getTeam(), context));
-        // Animation runs on each bind, so rows rebound while scrolling animate again.
-        playGrowInAnimation(holder.itemView);
-    }
-
-    /**
-     * Adopts newPlayers by reference in place of the old list, which is left as it is.
+        // Animation runs only the first time a position is bound, so rows rebound while
+        // scrolling appear without animating again.
+        playGrowInAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Adopts newPlayers by reference in place of the old list, which is left as it is, and
+     * lets every row of the new list play the grow-in animation again.
      */
     public void setPlayers(List<SoldPlayer> newPlayers) {
         this.players = newPlayers;
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grow-in animation on or off for rows bound from now on; it is on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
     }
 
     public SoldPlayerViewHolder buildViewHolder(ViewGroup parent, int viewType) {
